The part of SortComparator that ranks groups of tracks is hard to follow. Case 16 refers to two other orderings only by the bare numbers 19 and 20, and it spells out the same search for a group's best track four times. The default branch holds a bitrate in a variable named as a sample rate, and a constraints check in one named as a length. Make this logic say what it does, without the repetition, so that it can be changed safely. Every sort type must keep its number, its results and its exceptions.

Case 16 compares two lists of tracks. It takes the maximum of each list under sort type 19, compares those two, then compares the list sizes, then takes the maximum of each list under sort type 20 and compares those. The logic is sound, but each maximum is written out in full: a cast to TrackGroup, a fully qualified java.util.Collections.max and a fresh SortComparator with a bare number. That pattern appears four times, and a fifth SortComparator(20) is passed to the chain as the comparator for the last step.

The numbers are the worst part. Nothing in new SortComparator(19) tells a reader which ordering it means, so one has to go and find the matching case. For 20 there is no matching case at all: it falls to the default branch, and only a comment says so. Someone who edits one of the five occurrences and misses another ends up with a maximum chosen by one rule and compared by a different one, and the code still compiles.

The default branch has a different problem with the same effect on the reader. The variable firstSampleRate is assigned from track1.bitrate, and compareByLength is true when track1 is within both the max constraints and the renderer capabilities. Neither name matches its value. The chain is then built with a conditional whose two arms both start from d0_2.a, one of them with an extra bitrate comparison, so the reader has to untangle what is really just an optional first step.

I want to name the two orderings and give the repeated search one home. Two private int constants, BY_TRACK_GROUP for 19 and BY_PIXELS_AND_BITRATE for 20, cover the first need. They are compile-time constants, so BY_TRACK_GROUP can also serve as the case label, which ties the name to the branch it selects. A private helper, bestTrack, takes a group and one of these values and returns the largest track, so case 16 reads as three comparisons in a row.

The code suggests an alternative: drop the self-instantiation and pass TrackGroup.compare to Collections.max as a method reference. I decide against it. The lists here are raw, so a method reference needs typed lists or extra casts, and the default branch would have to move into its own method before it could be referenced too. Keeping the SortComparator instances leaves the dispatch exactly where it is and changes only how it is spelled.

I also leave the public face alone. The constructor still takes an int and the sortType field stays public. SlidingPercentile builds its two comparators with the literals 0 and 1, and those keep working because no number moves. I keep the constants private, since only case 16 and the case label need them; naming all the other sort types would be a larger change with much less to gain.

Order of evaluation matters in case 16, because Collections.max throws NoSuchElementException on an empty group. Today the maximum of group1 under 19 is taken first, then that of group2, then TrackGroup.compare runs, and the maxima under 20 come last. Java evaluates arguments from left to right, so nesting the two bestTrack calls inside TrackGroup.compare preserves that sequence. An empty first group still fails on the first search, with the same exception type.

Take a first group of two tracks and a second of three. Under the present lines the chain starts from TrackGroup.compare on the two maxima chosen with 19, then receives 2 and 3 as sizes, then the two maxima chosen with 20 along with a SortComparator(20). Under the new lines the chain receives the same values in the same order; the only difference is that each maximum comes back from bestTrack and the comparator is built from BY_PIXELS_AND_BITRATE, which is 20.

For the default branch, take track1 with bitrate 800 and pixel count 100, track2 with bitrate 500 and pixel count 200, and forceLowestBitrate set on the first track's parameters. At present the chain compares 800 with 500 under valueOrdering.a(), then 100 with 200 under the chosen order, then 800 with 500 under that order. The rewritten branch starts from d0_2.a, adds the first of these steps inside an if, and continues with the same two. With the flag unset, both forms skip straight to the pixel counts.

The explicit Integer.valueOf calls go away in that optional step. The last comparison in the branch already passes plain ints together with an Ordering to the same chain, so the boxing is left to the language there and can be here as well. I keep the call to valueOrdering.a() inside the if instead of hoisting it into a shared local, so it still runs only when the flag asks for it.

Case 17 has the same needless qualification, with java.util.Collections.max written out twice. Since bestTrack uses the short name, I bring case 17 into line so that the class refers to Collections in one way. The class comment and the comment on case 16 both describe the orderings by number, so they need to switch to the new names. The doc on BY_PIXELS_AND_BITRATE has to state that no case carries its value, because adding a case 20 later would silently redirect it.

A test for this should pin behaviour, not structure. I would compare groups that differ only in size, groups whose maxima differ under sort type 19, and groups that tie on both so that the last step decides. For sort type 20 I would cover the first track inside and outside its limits, each with forceLowestBitrate on and off, and check the sign in both argument orders, since only the first track's flags are consulted. An empty list given to sort type 16 should still raise NoSuchElementException.

@@ -2,8 +2,9 @@
  * Implements a set of comparators chosen by sortType, covering weighted samples, byte arrays,
  * strings, timed and layout items, formats and track-selection groups. Each case casts both
  * arguments to the type it expects, so passing the wrong kind throws ClassCastException. Case 16
- * creates further instances with sortType 19 and 20, which reach case 19 and the default branch,
- * to pick and compare the best track in each group.
+ * creates further instances with sortType BY_TRACK_GROUP and BY_PIXELS_AND_BITRATE, which reach
+ * the case of that name and the default branch, to pick and compare the best track in each
+ * group.
  */
 package app.loader;
 
@@ -44,6 +45,16 @@
  * Holds several unrelated comparators; {@code sortType} selects which one is used.
  */
 public final class SortComparator implements Comparator {
+    /** Orders two TrackGroups by TrackGroup.compare. */
+    private static final int BY_TRACK_GROUP = 19;
+
+    /**
+     * Orders two TrackGroups by pixel count and then bitrate, with bitrate ahead of both when the
+     * first one's parameters force the lowest bitrate. No case carries this value, so it selects
+     * the default branch.
+     */
+    private static final int BY_PIXELS_AND_BITRATE = 20;
+
     /**
      * Fixed at construction. Values 0 to 19 select a case, and every other value, 20 included,
      * selects the default branch.
@@ -177,30 +188,30 @@
                 Object candidate2 = group2.get(0);
                 return Integer.compare(((Candidate) candidate1).priority, ((Candidate) candidate2).priority);
             }
-            // Each group is reduced to its largest TrackGroup under case 19. The chain starts from
-            // TrackGroup.compare on those two maxima, then adds the group sizes, then the groups'
-            // maxima under the default rule (sortType 20). Collections.max throws
-            // NoSuchElementException on an empty group.
+            // Compares the best track of each group under BY_TRACK_GROUP, then the group sizes,
+            // then the best track of each group under BY_PIXELS_AND_BITRATE. An empty group makes
+            // bestTrack throw NoSuchElementException.
             case 16 -> {
                 List group1 = (List) first;
                 List group2 = (List) second;
-                TrackGroup best1 = (TrackGroup) java.util.Collections.max(group1,
-                        new SortComparator(19));
-                TrackGroup best2 = (TrackGroup) java.util.Collections.max(group2,
-                        new SortComparator(19));
-                ComparisonChain chain = ComparisonChain.f(TrackGroup.compare(best1, best2));
-                return chain.compare(group1.size(), group2.size()).compare(
-                        (TrackGroup) java.util.Collections.max(group1, new SortComparator(20)),
-                        (TrackGroup) java.util.Collections.max(group2, new SortComparator(20)),
-                        new SortComparator(20)).result();
+                return ComparisonChain
+                        .f(TrackGroup.compare(
+                                bestTrack(group1, BY_TRACK_GROUP),
+                                bestTrack(group2, BY_TRACK_GROUP)))
+                        .compare(group1.size(), group2.size())
+                        .compare(
+                                bestTrack(group1, BY_PIXELS_AND_BITRATE),
+                                bestTrack(group2, BY_PIXELS_AND_BITRATE),
+                                new SortComparator(BY_PIXELS_AND_BITRATE))
+                        .result();
             }
             // Compares the largest Rank of each list by natural order. An empty list makes
             // Collections.max throw NoSuchElementException.
             case 17 -> {
                 List ranks1 = (List) first;
                 List ranks2 = (List) second;
-                Rank rank1 = (Rank) java.util.Collections.max(ranks1);
-                Rank rank2 = (Rank) java.util.Collections.max(ranks2);
+                Rank rank1 = (Rank) Collections.max(ranks1);
+                Rank rank2 = (Rank) Collections.max(ranks2);
                 return rank1.compareWith(rank2);
             }
             // Only the first Score of each list is compared.
@@ -211,7 +222,7 @@
                 Score score2 = (Score) scores2.get(0);
                 return score1.compareWith(score2);
             }
-            case 19 -> {
+            case BY_TRACK_GROUP -> {
                 TrackGroup group1 = (TrackGroup) first;
                 TrackGroup group2 = (TrackGroup) second;
                 return TrackGroup.compare(group1, group2);
@@ -223,20 +234,26 @@
             default -> {
                 TrackGroup track1 = (TrackGroup) first;
                 TrackGroup track2 = (TrackGroup) second;
-                boolean compareByLength = track1.withinMaxConstraints && track1.withinRendererCapabilities;
-                int firstSampleRate = track1.bitrate;
-                Ordering order = compareByLength ?
+                boolean withinLimits = track1.withinMaxConstraints && track1.withinRendererCapabilities;
+                Ordering order = withinLimits ?
                         TrackSelectionOptions.valueOrdering :
                         TrackSelectionOptions.valueOrdering.a();
-                ComparisonChain chain = track1.parameters.forceLowestBitrate ?
-                        d0_2.a.compare(
-                                Integer.valueOf(firstSampleRate),
-                                Integer.valueOf(track2.bitrate),
-                                TrackSelectionOptions.valueOrdering.a()) :
-                        d0_2.a;
+                ComparisonChain chain = d0_2.a;
+                if (track1.parameters.forceLowestBitrate) {
+                    chain = chain.compare(track1.bitrate, track2.bitrate,
+                            TrackSelectionOptions.valueOrdering.a());
+                }
                 return chain.compare(track1.pixelCount, track2.pixelCount, order)
-                        .compare(firstSampleRate, track2.bitrate, order).result();
+                        .compare(track1.bitrate, track2.bitrate, order).result();
             }
         }
     }
+
+    /**
+     * Returns the largest track of a group under the ordering that {@code trackSortType} selects.
+     * An empty group makes Collections.max throw NoSuchElementException.
+     */
+    private static TrackGroup bestTrack(List group, int trackSortType) {
+        return (TrackGroup) Collections.max(group, new SortComparator(trackSortType));
+    }
 }
